The share of the screen that an expanded bottom sheet takes is fixed inside this class. Variant 0 falls back to 73% of the maximum height when the anchor params give no sheet height. Variant 1 gives its creator no say in the expanded height at all. Screens that need a half-height or near-full sheet cannot ask for one.

Let the creator optionally pass that share. An explicit sheet height in variant 0 still wins, while variant 1 always follows the share. Shares must be above 0 and at most 1; reject others on construction, with NaN meaning none given. Existing callers must see no difference.

The class turns a sheet height in pixels into two anchors, Expanded and Hidden, and the id picks one of two bodies. What a creator can steer today is the sheet height, the constraints, the density scope and the anchor params. How much of the maximum height the expanded sheet covers is mostly decided by literals in the bodies, and that is what I want to open up.

In variant 0 the literal is 0.73f. It applies only when the anchor's sheet height is unspecified, which the code tests by handing the height and Float.NaN to LIZJ. Otherwise the height is converted through the density scope. So there is already an indirect way to size this sheet, but it needs an absolute height. Someone who wants half of whatever space is available has to work that out before building the anchor params.

Variant 1 is more rigid. It computes maxAnchor as 95% of the constraint value, then picks a branch with a check on two constants, 0.0f and Float.NaN. No argument can change which branch runs. If LIZJ is an equality check, which is probable given how variant 0 uses it, the check fails and the code subtracts the converted zero height. The 95% cap is then computed and never used, and Expanded ends up at about the full sheet height.

The need is therefore one extra input with a clear meaning: the share of the maximum height that the expanded sheet takes. Both bodies already multiply the same constraint value by a fraction, so a fraction fits what is there. A pixel height would duplicate the anchor params in variant 0, and a pixel gap at the top would need new arithmetic in both bodies. A share slots into the existing multiplication and leaves the offset formula alone.

I add it as a further constructor parameter on an overload and keep the five-argument constructor, which delegates with Float.NaN. Changing the present signature would break whoever constructs this class. NaN as the mark for nothing given matches the file, which already treats a NaN height as unspecified, so there is no need for a boxed value or a separate flag. The share goes into its own slot, F$1, next to F$0, and sits in the same place for both variants, so the swapped object slots are not involved.

When no share is given, each variant must fall back to its own number. I give those two numbers names and let a small helper return either the given share or the variant's default. The multiplication then reads the same in both bodies, and the default path still computes with 0.73f and 0.95f exactly as before. A second helper answers whether a share was given at all, because variant 1 needs that for its branch as well as for its multiplication.

In variant 0 I keep the explicit sheet height in charge. The share replaces only the fallback. The alternative is to let it cap an explicit height too, but then a single number would mean a target in one case and a limit in the other, and a caller who sets both would find the height silently cut. The existing branch already says that a specified height is authoritative, so the share stays inside the unspecified side of it.

In variant 1, replacing the 0.95f alone would probably do nothing, since the branch that reads maxAnchor would still not be chosen. The condition therefore also has to accept a given share and enter the clamping branch. Without a share the first operand is false and the old constant check decides, so existing calls keep whichever branch they take now. The getClass call on the anchor params remains ahead of this, so missing params still fail in variant 1 even though a share is present.

Two examples show the effect. For variant 0 with a maximum height of 2000, a sheet height of 2000 pixels and no specified height, the present expanded height is 1460 and the offset is 540. With a share of 0.5 the expanded height is 1000 and so is the offset. For variant 1 with 1900 for both values, Expanded is now probably at 1900, taking the zero height to convert to zero. With a share of 0.5 maxAnchor is 950 and Expanded lands at 950.

Small sheets are covered by the clamp. With a maximum of 2000, a share of 0.5 and a sheet of 800 pixels, the computed 1000 exceeds the sheet, so 800 is subtracted from itself and the offset is 0. A share of exactly 1 is legitimate and means the full maximum height. Zero would put Expanded at the full sheet height, a negative share would push it beyond, and anything above 1 asks for more than the constraints allow, so all of these are mistakes worth stopping.

I reject them in the constructor with an IllegalArgumentException that includes the value, since the caller's mistake is visible there and not later, when the anchors are built. The test is written as at most 0 or above 1; both comparisons are false for NaN, so the unset mark passes without a special case, while both infinities are caught. The check runs for every id, including ids that register nothing. F$1 is a public mutable slot like F$0, so a direct write skips the check, which is no looser than the existing slots.

Some comments have to move with the behaviour: the 73% and 95% remarks become defaults, and the statement that every call takes the same branch holds only without a share. Tests should pin the five-argument constructor's offsets for both variants, the 0.5 examples above, an explicit height winning in variant 0, and the clamp to 0 for a small sheet. They should also check that 0, a negative share and 1.5 are refused while 1 and NaN are accepted.

@@ -3,6 +3,10 @@
  * offset and a Hidden offset on the VelocityHistory passed to invoke. Two variants share the class
  * and are picked by the id; they take the same constructor arguments but keep them in different
  * slots, and each body reads the slots to match. Any other id adds no anchors and returns null.
+ *
+ * The creator may also pass the share of the maximum height that the expanded sheet takes. Variant
+ * 0 uses it when the anchor params leave the sheet height unspecified, variant 1 uses it always.
+ * Without it each variant keeps its own built-in behaviour.
  */
 package Y;
 
@@ -18,13 +22,36 @@
 import kotlin.jvm.functions.Function1;
 
 public class AObjectS2S0300001_23 implements Function1 {
+    // Shares of the maximum height used when the creator gives none, one per variant
+    private static final float DEFAULT_FRACTION_0 = 0.73f;
+    private static final float DEFAULT_FRACTION_1 = 0.95f;
+
     public final /* synthetic */ int $id;
     public float F$0;
+    // Share of the maximum height for the expanded sheet, NaN when none was given. Unlike the
+    // object slots it sits in the same place for both variants.
+    public float F$1;
     public Object L$0;
     public Object L$1;
     public Object L$2;
 
     public AObjectS2S0300001_23(float F$0, _0ngS constraints, PointerDensityScope densityScope, AnchorParams anchorParams, int id) {
+        this(F$0, constraints, densityScope, anchorParams, id, Float.NaN);
+    }
+
+    /**
+     * Same as above, with the share of the maximum height that the expanded sheet takes.
+     *
+     * @param heightFraction above 0 and at most 1, e.g. 0.5 for a half-height sheet, or NaN to
+     *                       keep the built-in behaviour of the variant
+     * @throws IllegalArgumentException when heightFraction is outside that range
+     */
+    public AObjectS2S0300001_23(float F$0, _0ngS constraints, PointerDensityScope densityScope, AnchorParams anchorParams, int id, float heightFraction) {
+        // Both comparisons are false for NaN, so "none given" passes
+        if (heightFraction <= 0.0f || heightFraction > 1.0f) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, or NaN: " + heightFraction);
+        }
+        this.F$1 = heightFraction;
         this.$id = id;
         // Non-zero ids keep the constraints and anchor params in swapped slots
         if (id != 0) {
@@ -40,6 +67,16 @@
         this.L$2 = densityScope;
     }
 
+    // True when the creator passed a share of the maximum height.
+    private boolean hasHeightFraction() {
+        return !Float.isNaN(this.F$1);
+    }
+
+    // The share passed by the creator, or the default of the calling variant when there is none.
+    private float heightFractionOr(float defaultFraction) {
+        return hasHeightFraction() ? this.F$1 : defaultFraction;
+    }
+
     public static final Object invoke$0(AObjectS2S0300001_23 self, Object p1) {
         AnchorParams bottomAnchor = (AnchorParams) self.L$0;
         _0ngS cstr = (_0ngS) self.L$1;
@@ -49,9 +86,10 @@
 
         float expandedHeight;
         ShapeRounded anchor = (ShapeRounded) bottomAnchor;
-        // An unspecified height falls back to 73% of the maximum height
+        // An unspecified height falls back to the given share of the maximum height, or to 73% of
+        // it when no share was given. A specified height wins over the share.
         if (_0nJu.LIZJ(anchor.sheetHeight, Float.NaN)) {
-            expandedHeight = _0ngS.LJII(cstr.LIZ) * 0.73f;
+            expandedHeight = _0ngS.LJII(cstr.LIZ) * self.heightFractionOr(DEFAULT_FRACTION_0);
         } else {
             expandedHeight = density.toSp(anchor.sheetHeight);
         }
@@ -74,16 +112,18 @@
         float sheetHeightPx = self.F$0;
         PointerDensityScope density = (PointerDensityScope) self.L$2;
         VelocityHistory helper = (VelocityHistory) p1;
-        // The cap is 95% of the value taken from the constraints, e.g. 1900 * 0.95 = 1805.
-        float maxAnchor = _0ngS.LJII(cstr.LIZ) * 0.95f;
+        // The cap is the given share of the value taken from the constraints, e.g. 1900 * 0.5 = 950,
+        // or 95% of it when no share was given, e.g. 1900 * 0.95 = 1805.
+        float maxAnchor = _0ngS.LJII(cstr.LIZ) * self.heightFractionOr(DEFAULT_FRACTION_1);
         // Throws NullPointerException when no anchor params were captured, although none of their
         // values are read here.
         bottomAnchor.getClass();
 
         float expandedOffsetPx;
-        // The check gets two constants, so every call takes the same branch; the first clamps
-        // against maxAnchor as invoke$0 does, the second subtracts the converted zero height.
-        if (_0nJu.LIZJ(0.0f, Float.NaN)) {
+        // A given share always takes the first branch. Without one the check gets two constants, so
+        // every such call takes the same branch. The first clamps against maxAnchor as invoke$0
+        // does, the second subtracts the converted zero height.
+        if (self.hasHeightFraction() || _0nJu.LIZJ(0.0f, Float.NaN)) {
             expandedOffsetPx = sheetHeightPx - (!(sheetHeightPx > maxAnchor) ? sheetHeightPx : maxAnchor);
             helper.addAnchor(expandedOffsetPx, SheetState7.Expanded);
         } else {
